Two of the preference provider tests can pass for the wrong reason. The update test checks that the settings screen's defaults were filled in only after a read has already run, so the read could be what filled them. The unknown-path test uses a key that is itself unknown, so the path may not be the cause. Each check should fail when the behaviour it names breaks.

The update test claims two things: the week start is written, and the defaults of the settings screen are filled in by the same call. The order of its checks weakens the second claim. After `update` returns 0 it calls `single` on the `PreferenceString` path, and only then asks whether `preferences_notification_type_settings` is in the preferences file. That call probably goes through the provider's query side, so the key could have appeared during the read. Nothing checks that the key was absent at the start either, so its presence at the end does not show where it came from.

Take a provider whose `update` stores "2" but no longer fills in defaults, while its query does. Under the present lines the result is 0, the read gives "2", `contains` gives true, and the test passes although the behaviour in its comment is gone. If the file is inspected straight after `update`, `contains` gives false and the test fails where it should. I also want the stored week start read from the file at that moment, expecting "2", so that the write is proven without help from the provider's own read. The read through `single` stays as the last step, because the round trip is worth keeping.

The unknown-path check has a similar flaw. It queries `Unknown` with the selection "x", which is not a settings key the test has stored. A null cursor could come from the path or from the key. If the provider treated `Unknown` like the string path but returned null for keys it does not recognise, the present assertion would still hold. With "7" stored under `preferences_week_start_day`, and that key first read successfully through `PreferenceString`, the same key on `Unknown` must give null because of the path alone. The faulty provider would return a cursor there and fail. The successful read also serves as a control for the missing-selection check, since the same path then differs only in having no selection. I keep the "x" query, as it is still a valid input.

I considered clearing the preferences at the start of the update test instead of asserting that the keys are absent. Clearing would hide the case where something fills them in before `update` runs, and that is exactly what would make the later check meaningless. An assertion on the starting state reports it. This relies on each test beginning with an empty preferences file, which the Robolectric runner probably provides, and on nothing at application start writing these defaults; the first run has to confirm that.

Holding the preferences in a local variable keeps the checks before and after the call on the same file and avoids repeating its name. The expected values do not change: `update` still has to return 0, the missing selection still has to give no cursor, and `insert` still has to throw `IllegalStateException`.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.calendar.model.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -78,19 +80,33 @@
 
     @Test
     public void updateWritesWeekStartAndReturnsZero() {
+        SharedPreferences prefs = app.getSharedPreferences("com.android.calendar_preferences", 0);
+        // Neither key may exist yet, or finding them later would say nothing about the update.
+        assertFalse(prefs.contains("preferences_week_start_day"));
+        assertFalse(prefs.contains("preferences_notification_type_settings"));
+
         ContentValues values = new ContentValues();
         values.put("preferences_week_start_day", "2");
-        // The provider reports 0 rows even though the value is written, as the next read shows.
+        // The provider reports 0 rows even though the value is written, as the stored value shows.
         assertEquals(0, resolver.update(Uri.parse(BASE + "Preference"), values, null, null));
+        // The file is checked before any query, so that a read cannot be what filled it.
+        assertEquals("2", prefs.getString("preferences_week_start_day", null));
+        // The defaults of the settings screen were filled in as well.
+        assertTrue(prefs.contains("preferences_notification_type_settings"));
+        // The provider hands the new value back too.
         assertEquals("2", single("PreferenceString", "preferences_week_start_day"));
-        // The defaults of the settings screen were filled in as well.
-        assertTrue(app.getSharedPreferences("com.android.calendar_preferences", 0).contains("preferences_notification_type_settings"));
     }
 
     @Test
     public void missingSelectionOrUnknownPathGivesNoCursor() {
+        app.getSharedPreferences("com.android.calendar_preferences", 0).edit()
+                .putString("preferences_week_start_day", "7").commit();
+        // The control: a known path with a stored key does give a row.
+        assertEquals("7", single("PreferenceString", "preferences_week_start_day"));
         // Without a selection there is no key to read, so no cursor comes back.
         assertNull(resolver.query(Uri.parse(BASE + "PreferenceString"), null, null, null, null));
+        // The key is readable above, so only the unknown path can be the reason here.
+        assertNull(resolver.query(Uri.parse(BASE + "Unknown"), null, "preferences_week_start_day", null, null));
         assertNull(resolver.query(Uri.parse(BASE + "Unknown"), null, "x", null, null));
         // Insert is rejected outright rather than returning null.
         assertThrows(IllegalStateException.class, () -> resolver.insert(Uri.parse(BASE + "Preference"), new ContentValues()));
